An item's labels are identified by name, but once an item has been copied into a builder, the only thing a caller can do with those labels is append more. To change the text of one label, drop one or start the list afresh, the caller has to rebuild the whole item by hand, and reading one label from a built item means looping over the list. Let callers find a label by name on an item and, on a builder, change label content by name or from a map, remove labels by name and empty the list. Existing copies must come out as they do now.

The item keeps an ordered list of TagLabel entries, and each entry carries a labelName. The name already works as a key: replaceContentToBuilder walks the input's labels, asks whether a label's name is in replaceDataMap, and gives the copy the mapped content. That is the only place where a label can be addressed by its name. It works on a finished item while copying it, and it needs a HashMap even when just one value changes.

The builder is where the gap hurts. Both copy methods hand back a builder already filled with labels, yet as far as labels go it offers addLabel, which puts one more at the end. A caller who copies an item and then wants it without one label, or with different text in one label, has nothing to call. The remaining route is to skip the copy method and repeat its loop outside the class, setters and all, with a special case for the label in question.

The cause is that the content replacement is written inside a static copy method instead of on the object that holds the labels. The matching rule, a non-empty name that is a key of the map, is tied to the act of copying. So I move that rule to the builder as replaceContent and let replaceContentToBuilder become toBuilder followed by replaceContent. The header comment already describes the two copy methods as the same operation, apart from the content swap, so composing them says exactly that.

I consider leaving replaceContentToBuilder alone and adding the builder operations beside it. That would leave two versions of the same rule, and the details that matter, such as skipping empty names and letting a key map to null, would have to be kept equal by hand. One version is safer. The static method keeps its name, its HashMap parameter and its return type, because TagTemplateEntity calls it for items such as productCreateDate and builds the result straight away.

With that in place, changing one label is a small step. setLabelContent passes a one-entry map to replaceContent, built with Collections.singletonMap, which accepts a null key and a null value. A null content is therefore set as null, just as a null map value is. A null or empty labelName changes nothing, because labels without a name are never looked up and no named label equals it.

Take an item with two labels, price with content 0.00 and unit with content kg, and the map {price=12.50}. Today the loop copies price, sets 12.50 on the copy, copies unit untouched and adds both in that order. Under the new lines toBuilder fills the builder with copies of both, and replaceContent then rebuilds the entry at index 0 with 12.50 and skips index 1. The result is again price 12.50 followed by unit kg. If the map also holds an empty key, a label with an empty name is passed over both before and after.

Now the case that has no answer today: the same item is wanted without unit. The builder from toBuilder holds price and unit, and calling addLabel can only make the list longer. With removeLabel("unit") the builder holds price alone, and build gives an item with that one label. With removeLabel("weight") nothing matches and both labels stay.

Nothing in the list stops two labels from having the same name, and the present loop replaces the content of every match. I keep to that for the builder: a method that takes a name acts on all labels with that name, leaves the rest in order, and does nothing when there is no match. Acting on the first match only would make setLabelContent disagree with replaceContent for the same name. findLabel is the exception, since it returns a single label, so it returns the first and its comment says so.

Sharing needs care. The private constructor copies the builder's list into the item, but it copies references, so a built item and its builder hold the same TagLabel objects. If replaceContent changed a label in place, an item built earlier would change with it. For that reason it makes a new label through TagLabel.toBuilder and puts it in the slot with labelList.set. The constructor comment speaks only of labels added later, so I widen it to changing and removing as well.

One small difference inside the copy path is that a matching label is now copied twice, first by toBuilder and then by replaceContent. The outcome relies on TagLabel.toBuilder giving a faithful copy, so that a copy of a copy equals a single copy. That is very probably so, given that the copy methods rest on it already, but it is worth confirming in TagLabel. The extra allocation for a few labels per item does not justify a second code path.

Failures with bad arguments stay in kind. A null input still fails on its first field access, now inside toBuilder. A null replaceDataMap still fails on containsKey as soon as a label with a name is met, and still goes unnoticed if no label has one. I add no new checks there, because a caller who passes null by mistake should see the same thing as before.

For removal I loop from the last index down to zero, so that taking an entry out does not shift the ones still to be examined. Collection.removeIf would be shorter, but on Android it depends on the API level, and I have no reason to tie this class to that. reset keeps its meaning, because SelfLabelPresenter calls it on a builder and may rely on the labels staying. Emptying the list becomes a separate clearLabels, which keeps checkName and the flags, and the comment on reset points to it.

On the item itself findLabel spares readers the loop. It returns the item's own entry and not a copy, in keeping with a class whose fields are public. Since items are also read from JSON, the list may probably be null when the data leaves it out, so the lookup returns null in that case as it does for an unknown name. The name comparison lives in one private helper, hasName, used by findLabel and removeLabel, so an empty name matches nothing in either of them.

Tests should pin the copy first: replaceContentToBuilder with price and unit gives the same order and contents as before, a key mapped to null gives null content, and the input item keeps its old content. Then the builder: setLabelContent and removeLabel on a duplicate name touch every match, an unknown, null or empty name changes nothing, and clearLabels leaves checkName and both flags. The most telling case builds an item, then calls setLabelContent and removeLabel on the same builder, and checks that the first item still has its old labels. findLabel needs a first match, a miss and an item with a null list.

@@ -1,10 +1,12 @@
 /*
  * Represents one item of a label template, read from JSON by Moshi or built in code through the
  * nested builder. It holds a name, a shown flag, a checked flag and an ordered list of TagLabel
- * entries. replaceContentToBuilder and toBuilder both return a builder filled with copies of the
- * input's labels made through TagLabel.toBuilder. The first of them also swaps in new content for
- * labels whose name appears in a map. TagTemplateEntity calls both to copy its items, and equals
- * and hashCode compare all four fields by value.
+ * entries. toBuilder returns a builder filled with copies of the input's labels made through
+ * TagLabel.toBuilder, and replaceContentToBuilder returns the same with new content swapped in for
+ * labels whose name appears in a map. The builder can also change the content of labels it already
+ * holds, remove them by name or clear them all, and findLabel looks up a label on a built item.
+ * TagTemplateEntity calls both copy methods for its items, and equals and hashCode compare all
+ * four fields by value.
  */
 package com.ixsalia.template;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagTemplateItemCheckEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -40,26 +44,13 @@
      * and is copied unchanged.
      */
     public static TagTemplateItemCheckEntityBuilder replaceContentToBuilder(TagTemplateItemCheckEntity input, HashMap<String, String> replaceDataMap) {
-        TagTemplateItemCheckEntityBuilder builder = new TagTemplateItemCheckEntityBuilder();
-        builder.checkName(input.checkName);
-        builder.setShow(input.isShow);
-        builder.setChecked(input.isChecked);
-
-        for (TagLabel label : input.labelList) {
-            TagLabel newLabel;
-            if(!TextUtils.isEmpty(label.labelName) &&
-                    replaceDataMap.containsKey(label.labelName)) {
-                TagLabel.TagLabelBuilder tagLabelBuilder = TagLabel.toBuilder(label);
-                tagLabelBuilder.setContent(replaceDataMap.get(label.labelName));
-                newLabel = tagLabelBuilder.build();
-            } else {
-                newLabel = TagLabel.toBuilder(label).build();
-            }
-            builder.addLabel(newLabel);
-        }
-        return builder;
-    }
-
+        return toBuilder(input).replaceContent(replaceDataMap);
+    }
+
+    /**
+     * input and its labelList must be non-null. The builder starts with the input's name, flags and
+     * copies of its labels in their original order, so editing them there leaves input as it was.
+     */
     public static TagTemplateItemCheckEntityBuilder toBuilder(TagTemplateItemCheckEntity input) {
         TagTemplateItemCheckEntityBuilder builder = new TagTemplateItemCheckEntityBuilder();
         builder.checkName(input.checkName);
@@ -71,6 +62,28 @@
             builder.addLabel(newLabel);
         }
         return builder;
+    }
+
+    /**
+     * Returns the first label named labelName, or null when there is none. The label is the item's
+     * own entry, not a copy. A null or empty name finds nothing.
+     */
+    public TagLabel findLabel(String labelName) {
+        if (labelList != null) {
+            for (TagLabel label : labelList) {
+                if (hasName(label, labelName)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label without a name matches nothing, not even another empty name.
+     */
+    private static boolean hasName(TagLabel label, String labelName) {
+        return !TextUtils.isEmpty(label.labelName) && label.labelName.equals(labelName);
     }
 
     @Override
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Copies the builder's labels into this item's own list, so labels added to the builder later
-     * do not change an item already built.
+     * Copies the builder's labels into this item's own list, so adding, changing or removing labels
+     * on the builder later does not change an item already built.
      */
     private TagTemplateItemCheckEntity(TagTemplateItemCheckEntityBuilder builder) {
         this.checkName = builder.checkName;
@@ -124,6 +137,10 @@
         this.labelList.addAll(builder.labelList);
     }
 
+    /**
+     * Labels are addressed by name. Each method that takes a label name acts on every label with
+     * that name, keeps the others in order, and does nothing when no label matches.
+     */
     public static final class TagTemplateItemCheckEntityBuilder {
         private String checkName;
         private boolean isShow;
@@ -131,7 +148,8 @@
         private List<TagLabel> labelList = new ArrayList<>();
 
         /**
-         * Clears only the two flags; checkName and any labels already added stay.
+         * Clears only the two flags; checkName and any labels already added stay. Use clearLabels
+         * to drop the labels.
          */
         public TagTemplateItemCheckEntityBuilder reset(){
             isShow = false;
@@ -139,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Drops every label; checkName and the two flags stay.
+         */
+        public TagTemplateItemCheckEntityBuilder clearLabels() {
+            labelList.clear();
+            return this;
+        }
+
         public TagTemplateItemCheckEntityBuilder() {
         }
 
@@ -164,6 +190,38 @@
             labelList.add(label);
             return this;
         }
+
+        /**
+         * Gives each label whose non-empty name is a key of replaceDataMap the mapped value as its
+         * content, which is null when the key maps to null. A matching label is rebuilt rather than
+         * changed in place, so an item already built keeps the old one.
+         */
+        public TagTemplateItemCheckEntityBuilder replaceContent(Map<String, String> replaceDataMap) {
+            for (int i = 0; i < labelList.size(); i++) {
+                TagLabel label = labelList.get(i);
+                if (!TextUtils.isEmpty(label.labelName) &&
+                        replaceDataMap.containsKey(label.labelName)) {
+                    TagLabel.TagLabelBuilder tagLabelBuilder = TagLabel.toBuilder(label);
+                    tagLabelBuilder.setContent(replaceDataMap.get(label.labelName));
+                    labelList.set(i, tagLabelBuilder.build());
+                }
+            }
+            return this;
+        }
+
+        public TagTemplateItemCheckEntityBuilder setLabelContent(String labelName, String content) {
+            return replaceContent(Collections.singletonMap(labelName, content));
+        }
+
+        public TagTemplateItemCheckEntityBuilder removeLabel(String labelName) {
+            // Backwards, so a removal does not shift the labels still to be checked.
+            for (int i = labelList.size() - 1; i >= 0; i--) {
+                if (hasName(labelList.get(i), labelName)) {
+                    labelList.remove(i);
+                }
+            }
+            return this;
+        }
     }
 
 }
